Tapping a time-range button twice in quick succession can crash the screen. Every caller shows the same shared dialog instance, and showing it again while it is already queued or on screen adds the same fragment twice. A repeated show of the open dialog should be ignored.

newInstance hands out one static TimeSlotDialog until that instance is destroyed. Every screen calls newInstance().show(manager, "timeSlotDialog") straight from a click. DialogFragment.show queues a transaction that adds this fragment. It probably does not check whether the same object is already pending or added. A second tap before the first dismissal therefore queues a second add of the same instance. When that add runs, the FragmentManager probably throws an IllegalStateException because the fragment is already added. The same happens if another screen's child FragmentManager tries to show the instance while it is still open elsewhere. Separate instances would not collide, but the shared one does.

I don't want to drop the singleton. Callers rely on it because they call show and then set the listener through a second newInstance() call, and that only works when both calls return the same object. The fix belongs in show itself: override show(FragmentManager, String) so a repeated request on an instance that is already shown becomes a no-op. isAdded() alone is not enough, because it stays false until the first transaction has executed, and a double tap lands inside that window. So I also keep a private flag that is set once a show has been requested. I set the flag only after super.show returns. If the commit throws, for example after the state has been saved, the flag stays false and a later show can still work.

No reset is needed. After dismissal the instance is destroyed and onDestroy clears the static field, so the next newInstance builds a fresh dialog with the flag false. The override keeps the same parameter types as the callers' show(getSupportFragmentManager(), ...) and show(getChildFragmentManager(), ...) calls, so they compile unchanged. It needs the FragmentManager import.

Example: with two taps, the first show queues the add and the second currently queues another add of the same object, which probably crashes once executed. With the change, the second call returns at once and exactly one dialog appears. The listener that callers set right after show still lands on that one visible instance. A test should call show twice with the same manager and check that only one TimeSlotDialog is added under the tag.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raldenex.utils.CalendarListUtils;
 
@@ -31,6 +32,18 @@
     private ImageView ivClose;
     private Context mContext;
     private OnDialogListener onDialogListener;
+    private boolean showRequested;
+
+    @Override
+    public void show(@NonNull FragmentManager manager, String tag) {
+        // The instance is shared, so showing it again while it is queued or open would add the
+        // same fragment twice; such a repeated request is ignored.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        super.show(manager, tag);
+        showRequested = true;
+    }
 
     /**
      * Returns one shared instance until that instance is destroyed. A new setOnDialogListener
